A device's entry in the remote "videoSize" settings can name only one recording size. If the camera on a particular unit does not offer that exact size, the entry has no effect and we lose control over the choice. Let an entry give several sizes, separated by commas in order of preference, and use the first one the camera offers. Existing single-size entries must keep working as they do.

The settings lookup takes the string stored for the current device and compares all of it, ignoring case, with the "WxH" form of each size the camera offers. So an entry is one exact guess. If the guess is not among the choices, the method returns null and the remote entry might as well not exist. For useLevel "2" the built-in table still gets a turn, but one of the two video fragments passes "3", and for that one the settings entry is the only per-device control. Units sold under one model name can probably differ in the sizes they report, so being able to name a second choice remotely is worth having.

I keep the setting a plain string and let it carry a comma-separated list. A JSON array would also work, but it would give the same key two value types, and the entry is already handled as a String here. A comma cannot occur in a "WxH" size, so every entry that matches today reads as a list of one and gives the same Size. I also considered picking the nearest available size automatically. That would silently change what devices get with today's entries, and it would take the decision away from whoever maintains the settings.

Order matters, and it has to be the order of the entry, not of the camera. The outer loop therefore runs over the listed sizes and the inner one over the choices. Take an entry of "1280x960,1280x720" and a camera offering 1920x1080 and 1280x720. At present the whole string is compared with "1920x1080" and then "1280x720", neither is equal, and the result is null. With the list understood, 1280x960 finds nothing and 1280x720 is returned. If the camera offers 1280x720 first and 1280x960 second, the result is 1280x960, because the entry prefers it.

People will naturally write a space after the comma, so I trim each part. That has one side effect: a single entry with stray whitespace around it, which matches nothing today, starts to match. I think that is what its author meant. Empty parts, as in "1280x960,,1280x720", equal no real size and are passed over, and an entry of only commas yields null. If no listed size is offered the answer is still null, so the fallback described in the class comment is unaffected. That comment speaks of one stored string per lookup, so it has to explain the list form and say that table entries remain single sizes.

A test should pin down four things: a single size gives what it gives now, the second size is used when the first is absent, the entry's order beats the camera's order, and a list with no match returns null. One rollout point remains: app builds without this support compare the whole string and would match nothing, so lists should only be served to builds that understand them.

@@ -2,8 +2,10 @@
  * Picks a video recording size for the current device from the sizes the camera offers. A
  * per-device entry in the remote "videoSize" settings object wins; only when useLevel is "2" is a
  * built-in device table tried next. Both lookups use the key BRAND_MODEL, with the model
- * upper-cased and the brand as reported, and compare the stored "WxH" string against each choice
- * case-insensitively. Null means nothing matched and leaves the choice to the caller.
+ * upper-cased and the brand as reported, and compare stored "WxH" strings against the choices
+ * case-insensitively. A settings entry may hold several sizes separated by commas, most preferred
+ * first, and the first one the camera offers is taken; a table entry holds a single size. Null
+ * means nothing matched and leaves the choice to the caller.
  */
 package com.tencent.portfolio.tradex.hs.openaccount.camera2;
 
@@ -92,10 +94,25 @@
                 return null;
             }
 
+            return findFirstOfferedSize(choices, currentDeviceSize);
+        }
+
+        return null;
+    }
+
+    /**
+     * Goes through a comma-separated list of "WxH" sizes in the order given and returns the first
+     * one found among the choices, or null if the camera offers none of them. Spaces around a size
+     * are ignored, and a single size is a list of one.
+     */
+    private static Size findFirstOfferedSize(Size[] choices, String sizeList) {
+        for (String item : sizeList.split(",")) {
+            final String sizeStr = item.trim();
+            // The order of the list decides, not the order in which the camera reports its sizes.
             for (Size size : choices) {
                 String sizeRealStr = size.getWidth() + "x" + size.getHeight();
 
-                if (currentDeviceSize.equalsIgnoreCase(sizeRealStr)) {
+                if (sizeRealStr.equalsIgnoreCase(sizeStr)) {
                     return size;
                 }
             }
